When someone turns off mobile-number logon, the code step tells them too little. After the countdown the send button keeps the last countdown text, a tap on the greyed button still starts another send, and a successful send says nothing.

The button should get its own label back when the countdown ends or a send fails, and be usable again. A tap during the countdown should only show the seconds left, kept current. A successful send should name the masked number, in a colour distinct from errors. Old errors should disappear when the code is edited or a new send starts.

The code step has two things on screen that talk to the user: the send button and the hint line. Both know too little about what is going on. The button is driven by the countdown callbacks, the hint line only by failures, and neither looks at the other. I want them to describe the same state at every moment, so I treat this as one piece of work.

The first gap is the label. onCount writes formatedSeconds into get_verify_code on every tick, and onCountDownFinished only calls setButtonClickable(true). That method sets the background, the text colour and isbuttonclickable, but not the text. So whatever the last tick wrote stays on the button, now in the active style. Unless the final tick happens to pass a proper label, which I doubt, the user sees a live button with a leftover second count on it.

The second gap is that the greyed button is grey in looks only. isbuttonclickable is read in onCount to decide whether to restyle, but onSendSmsCode calls sendSmsCode with no condition. A tap in the middle of the countdown therefore builds another SmsCodeSender with another listener and asks it to send. The sender may refuse on its own, and that still has to be checked, but the dialog should not depend on it, and the user deserves an answer either way.

The third gap is silence on success. onSendSmsCodeCompleted hides the loading indicator and then acts only when isSuccess is false. After a good send the dialog does not say that a message is on its way, nor to which number. The only sign is the button starting to count, which is easy to miss.

For the label I read the button text once while the views are being looked up, before any tick can overwrite it, and put that back later. The alternative is a literal in the code, but the layout already holds the right wording, and a second copy here could drift from it. I store it as a String, so later changes to the view's text cannot alter it.

To refuse taps I could test isbuttonclickable directly. I prefer to keep the seconds from the last tick in resend_seconds_left and test that it is above zero. It gives me the number to show, and it is more forgiving: if a countdown ever delivers a tick of 0 or below and never reports that it finished, the button may look grey but a tap still goes through, as it does today. isbuttonclickable keeps its present role of restyling only on the first tick.

Failure needs particular care once taps can be refused. I do not know whether the sender starts its countdown before or after the server answers. If it starts early and then stops without calling onCountDownFinished, a stored count would lock the user out of trying again. So a failed completion releases the button in the same way as the end of the countdown does. If ticks do keep coming after a failure, the next one finds isbuttonclickable true, greys the button and stores the seconds again, so the two cases sort themselves out.

The hint line needs to know what it is saying, because different messages become stale at different moments. An error is stale once the user edits the code or asks for a new one. A wait message is stale on the next tick and meaningless when the countdown ends. The confirmation of a send stays useful while the user types. A small private enum with NONE, ERROR, SENT and WAIT expresses that more clearly than several booleans that could contradict each other.

SetErrorHint keeps its signature and its meaning, so every present call goes on working without being touched. It hands over to a shared setHint, which records the kind, picks the colour and then uses the existing show and hide body. Hiding still clears the text and uses INVISIBLE, so the layout does not jump. The error colour is whatever the layout gives the view, read at start, and notices use a plain dark grey so that good news is not mistaken for a fault.

Take a countdown that delivers onCount(30, "30s") as an example. Under the present lines the button reads 30s and turns grey, and a tap calls sendSmsCode again. Under the new lines the button looks the same, but the tap shows 请在30秒后重新获取 and no sender is created. When onCount(29, "29s") follows, the hint changes to 29 along with the button. If the last tick is onCount(1, "1s") and then onCountDownFinished arrives, the present code leaves 1s on an active button, while the new code restores the layout's label and removes the wait message.

For completion, take a success with a displayed number of 138****0000. Today nothing appears. Afterwards the line reads 验证码已发送至138****0000. I take the number from phone_num, so the message shows exactly what is already on screen and never the full number. A failure with a null message still gives 未知错误 as it does now, only with the button released first. The order does not matter for the hint, because releasing clears only a wait message and an error written before that would stay.

The text watcher on verify_code clears the line only when the kind is ERROR. Clearing everything would wipe the confirmation at the first digit, just when the user may want to compare the number. Starting a send also clears the line, and I do that before the sender runs, so a failure reported straight away from inside the call is not erased by it.

From outside, nothing moves. The binding dialog constructs this one with a context and a dialog name and calls show, and both keep their shape. The first code request on opening probably goes through sendSmsCode as well, not through the click handler, so the new refusal does not reach it. That is what I want when a countdown from an earlier opening is still running, since the sender has to be asked for its ticks to arrive here.

A test should drive the callbacks by hand. It should pin that a tap after a tick of 30 creates no request and shows the seconds, that the next tick updates that message, that the end of the countdown restores the label and allows a request, and that a failed completion in mid-countdown does the same while showing its error. It should also check that editing the code removes an error but leaves the confirmation in place.

@@ -4,12 +4,16 @@
  * loading callbacks and drives a countdown that restyles the resend button until it finishes.
  * Commit checks the displayed number and the code, then UserMobileHelper performs the cancel and
  * calls OnMobileCompleted. That callback clears the logon flag in UserData on success or shows the
- * error. All errors appear in one shared hint view.
+ * error. Errors and notices about the code share one hint view: an error goes away once the code
+ * is edited or requested again, and a tap on the resend button during the countdown only shows the
+ * seconds left.
  */
 package com.ct108.usersdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,18 @@
 	private TextView get_verify_code;// 验证码
 	private TextView phone_num;// 手机号码
 	private TextView errorinputtext;
+	private static final int NOTICE_TEXT_COLOR=0xff4e4e4e;// 普通提示的文字颜色
+
+	/** What the shared hint line is saying, which decides when the message is out of date. */
+	private enum HintKind {
+		NONE, ERROR, SENT, WAIT
+	}
+
 	private boolean isbuttonclickable=true;// 获取验证按钮是否可以点击,默认为可以点击
+	private String send_code_label;// 获取验证按钮的原始文字
+	private int resend_seconds_left=0;// 距离可以重新获取的秒数
+	private int error_text_color;// 错误提示的文字颜色
+	private HintKind hint_kind=HintKind.NONE;// 当前提示的类型
 	private View customer_service_layout;// 客服
 
 	public CancelMobileLoginDialog(Context _context, String _dialogstring) {
@@ -52,6 +67,26 @@
 		phone_num = (TextView) findViewByName(view, "phoneNumber");
 		verify_code = (EditText) findViewByName(view, "phone_find_verify_code");
 		errorinputtext = (TextView) findViewByName(view, "errortext");
+		error_text_color = errorinputtext.getCurrentTextColor();
+		// The countdown overwrites the button text, so the label from the layout is kept here.
+		send_code_label = get_verify_code.getText().toString();
+		verify_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error is about the previous input; notices stay while the user types.
+				if (hint_kind==HintKind.ERROR) {
+					SetErrorHint(false,null);
+				}
+			}
+		});
 		customer_service_layout=findViewByName(view, "tcy_customer_service_layout");
 		// The customer-service entry is hidden while mobile logon is open and shown otherwise.
 		if (UserData.getInstance().isOpenMobileLogon())
@@ -113,7 +148,14 @@
 	@Override
 	public void onSendSmsCodeCompleted(boolean isSuccess, String errorMessage) {
 		hideLoading();
-		if (!isSuccess) {
+		if (isSuccess) {
+			// Names the masked number that is already on screen, never the full one.
+			setHint(HintKind.SENT,"验证码已发送至"+phone_num.getText());
+		}
+		else {
+			// No code is on its way, so the user may try again at once. If the countdown goes on
+			// regardless, its next tick disables the button again.
+			releaseSendButton();
 			// A missing or empty message is replaced with a generic unknown-error text.
 			SetErrorHint(true,(errorMessage==null||errorMessage.equals(""))?"未知错误":errorMessage);
 		} 
@@ -131,6 +173,24 @@
 	
 	private void SetErrorHint(boolean isshow,String text)
 	{
+		setHint(isshow?HintKind.ERROR:HintKind.NONE,text);
+	}
+
+	/** Tells the user how long to wait before another code can be requested. */
+	private void showWaitHint()
+	{
+		setHint(HintKind.WAIT,"请在"+resend_seconds_left+"秒后重新获取");
+	}
+
+	/**
+	 * Puts a message of the given kind into the shared hint line, or empties the line for NONE.
+	 * Errors use the colour from the layout, notices a neutral one.
+	 */
+	private void setHint(HintKind kind,String text)
+	{
+	    boolean isshow=kind!=HintKind.NONE;
+	    hint_kind=kind;
+	    errorinputtext.setTextColor(kind==HintKind.ERROR?error_text_color:NOTICE_TEXT_COLOR);
 	    // Showing sets the text and makes the view visible; hiding clears the text and uses
 	    // INVISIBLE so the layout keeps its space.
 	    if (isshow) 
@@ -199,6 +259,11 @@
 	
 	@InjectHandlerEvent(name = "acquire_verify_bind")
 	private void onSendSmsCode() {
+		// During the countdown a tap only explains the wait and requests nothing.
+		if (resend_seconds_left>0) {
+			showWaitHint();
+			return;
+		}
 		sendSmsCode();
 	}
 	
@@ -220,6 +285,34 @@
 		isbuttonclickable = clickable;
 	}
 	
+	/**
+	 * Shows one countdown tick on the send button and keeps a visible wait message in step with it.
+	 */
+	private void onResendTick(int secondsLeft, String formatedSeconds) {
+		resend_seconds_left = secondsLeft;
+		get_verify_code.setText(formatedSeconds);
+		// Only the first tick restyles the button; later ticks just update the seconds.
+		if(isbuttonclickable){
+			setButtonClickable(false);
+		}
+		if (hint_kind==HintKind.WAIT&&secondsLeft>0) {
+			showWaitHint();
+		}
+	}
+	
+	/**
+	 * Makes the send button usable again with its own label and drops a wait message, which no
+	 * longer applies.
+	 */
+	private void releaseSendButton() {
+		resend_seconds_left = 0;
+		get_verify_code.setText(send_code_label);
+		setButtonClickable(true);
+		if (hint_kind==HintKind.WAIT) {
+			SetErrorHint(false,null);
+		}
+	}
+	
 	@Override
 	public void OnMobileCompleted(boolean isSuccess, String errorMessage, HashMap<String, Object> optionalParameters) {
 		hideLoading();
@@ -247,20 +340,17 @@
 
 						@Override
 						public void onCount(int secondsLeft, String formatedSeconds) {
-							get_verify_code.setText(formatedSeconds);
-							// Only the first tick restyles the button; later ticks just update the
-							// seconds text.
-							if(isbuttonclickable){
-								setButtonClickable(false);
-							}
+							onResendTick(secondsLeft, formatedSeconds);
 						}
 
 						@Override
 						public void onCountDownFinished() {
-							setButtonClickable(true);
+							releaseSendButton();
 						}
 					}
 			);
+			// Cleared before sending, so that a failure reported during the call stays visible.
+			SetErrorHint(false,null);
 			smsCodeSender.setOnSendSmsCodeListener(this);
 			smsCodeSender.sendSmsCode(true, 18, mobile, UserData.getInstance().getUserId()+"");
 		}
